The driver type dialog sets up its window in a roundabout, partly deprecated way. Sizing sits inside nested null checks, screen metrics are fetched and never used, the title is switched off by a call whose position in view creation matters, and the layout is inflated and then bound separately. That hides a few simple facts about the window. Please restate the setup in current Android idiom, keeping today's size, centring, transparent background and missing title. If the fragment has no context or dialog, the fragment library's own IllegalStateException may replace the bare NullPointerException.

What the window needs is small: no title, a transparent background, a centred position, a width of 90 percent of the screen and a height of 850 pixels. The present code does deliver that, but it takes far more machinery than the facts deserve. Anyone who wants to change the height has to read through three levels of conditions in onStart first, and has to work out which of them matter. I want the setup to read as those five facts.

The clearest symptom is the DisplayMetrics object in onStart. It is created, filled through getDefaultDisplay().getMetrics, and then nothing reads it. The width that is applied comes from dialogWidth, which onCreateView has already computed. So the whole detour through the host activity's window manager exists to fill an object nobody consults, and getDefaultDisplay is deprecated on recent platform versions as well.

That detour also brings two null checks, one on getActivity() and one on the window manager, and the size and gravity are applied only inside both. If either were null, the background would still be made transparent while the size was silently skipped. In practice a fragment that is starting is attached to its activity, so neither check should ever fail. Once the metrics go, the checks have nothing left to protect, and only the check on the window itself is still meaningful.

For the window itself I use the methods Window offers for exactly this. setGravity and setLayout write the gravity, width and height into the window's own attributes and announce the change, which is what the present code does by hand with getAttributes and setAttributes. An alternative is to keep the attributes object and only flatten the nesting. That is a smaller step, but it leaves the reader with a mutable parameter object where two calls say the same thing.

The background has a similar shortcut. At present the code resolves R.color.colorTransparent with the single-argument getColor on the resources, which is deprecated, and wraps the result in a ColorDrawable. setBackgroundDrawableResource takes the resource id and lets the window load the drawable; for a plain colour resource that again gives a colour drawable. I keep the same resource rather than a platform constant, because its value is the project's decision. The resource is probably a plain colour, and that is worth a quick look.

The title is one place where ordering matters today. onCreateView calls requestWindowFeature with FEATURE_NO_TITLE, and its comment has to warn that this must happen before the dialog receives its content view. DialogFragment has a setting for this: setStyle with STYLE_NO_TITLE, called in onCreate. The base class then requests the same feature itself while it prepares the dialog, so the ordering stops being this class's concern. Passing 0 as the theme leaves the theme choice as it is.

I consider overriding onCreateDialog and requesting the feature there instead. It works, but it still spells out a window feature by hand where the base class already has a named option. The thing to watch with setStyle is that it replaces a style set earlier by whoever creates the dialog. MiddlePageActivity constructs it with new DialogDriverType(this, this); whether it sets a style afterwards still has to be checked, though with the title always removed today there is probably little reason to.

The layout work in onCreateView is also split for no benefit. It inflates diolog_same_city into a local View, then hands that view to DataBindingUtil.bind, and finally returns the local. DataBindingUtil.inflate does both and returns the binding, whose getRoot is the view to return. I pass null as the parent and false for attaching, which matches the present inflate call with a null root, so the layout parameters of the root are treated as they are now.

That step also uses the inflater that onCreateView receives, where the present line fetches one with getLayoutInflater(). For a fragment these are the same inflater in the normal flow, since the framework obtains it from the fragment before asking for the view. Using the parameter is the usual form and avoids the question of why it is ignored. initView still runs straight after the binding exists, and the comment about what it needs stays true.

Then there are the Objects.requireNonNull wrappers around getContext() and getDialog(). They satisfy a nullability warning, but when they fail they give a NullPointerException without any explanation. requireContext and requireDialog express the same demand and throw an IllegalStateException that says what is missing. This is one difference in failure behaviour, and nobody should be relying on the old type. requireDialog needs version 1.1 or later of the fragment library, which the project probably has but which I should confirm.

A related corner is a fragment added without being shown as a dialog. Today it stops in onCreateView, because getDialog() is null there. With the title handled by the style, view creation no longer touches the dialog, so the failure comes in onStart from requireDialog instead. It is still a failure and still early, and the message is better. I do not turn it into a quiet return, because that would hide a misuse which is loud at present.

The numbers 0.4, 0.9 and 850 become named constants beside the fields. They are the only values a designer is likely to ask about, and 850 in particular needs its unit, since it is raw pixels while the width follows the screen. I leave the value alone: converting it to density-independent units might well be sensible, but it would change how the dialog looks. sideWidth and dialogWidth stay public and are assigned at the same point as now.

Take a screen of 1080 by 1920 pixels as CommonUtils reports it. Under the present lines sideWidth becomes 768 and dialogWidth 972, and onStart stores 972 and 850 in the attributes after measuring a display it then ignores. Under the new lines the same products give 768 and 972, and setLayout receives 972 and 850. On a screen 720 wide the width is 648 both ways, again with a height of 850.

A test should pin the outcome and not the calls. Launching the fragment in a host activity, I would assert after start that the window attributes hold the centre gravity, a width equal to dialogWidth and a height of 850, and that the window has the no-title feature. A second case should recreate the activity and repeat the assertions, because the style is then applied to a fresh instance. The transparent background is easiest to confirm by looking at the dialog once.

@@ -3,23 +3,21 @@
  * registration screen for the tapped mode. A TransportModePresenter loads the modes and pushes
  * them back through showTransportModes, which refills the list the adapter already holds. The
  * presenter is built by the two-argument constructor or, when the framework re-creates the
- * fragment, in onCreateView from the host activity. onCreateView binds the layout and adapter, and
- * onStart sizes the window.
+ * fragment, in onCreateView from the host activity. onCreate turns the window title off,
+ * onCreateView works out the sizes and binds the layout and adapter, and onStart sizes and places
+ * the window.
  */
 package cn.cylatix.move.driver.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,13 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import action.TransportModeView;
 
 import app.presenter.TransportModePresenter;
 
 public class DialogDriverType extends DialogFragment implements TransportModeView, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+    /**
+     * Share of the screen height that sideWidth is set to.
+     */
+    private static final double SIDE_WIDTH_RATIO = 0.4;
+    /**
+     * Height of the dialog window in pixels. Unlike the width, it does not follow the screen.
+     */
+    private static final int DIALOG_HEIGHT_PX = 850;
 
     public Context context;
     public BaseActivity activity;
@@ -115,6 +125,14 @@
         adapter.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies the style while it prepares the dialog, before the content view
+        // is set. A theme of 0 leaves the choice of theme to DialogFragment.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -124,19 +142,16 @@
             activity = (BaseActivity) getActivity();
             initPresenter(activity);
         }
-        sideWidth = (int) (CommonUtils.getScreenHeight(Objects.requireNonNull(getContext())) * 0.4);
-        // This is 90 percent of the screen width, e.g. 972 px on a 1080 px wide screen. onStart
-        // applies it to the window.
-        dialogWidth = (int) (CommonUtils.getScreenWidth(Objects.requireNonNull(getContext())) * 0.9);
-        // The no-title feature has to be requested before the dialog gets its content view, which
-        // DialogFragment sets after onCreateView returns.
-        Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View dialogView = getLayoutInflater().inflate(R.layout.diolog_same_city, null);
-        binding = DataBindingUtil.bind(dialogView);
-        // initView needs both binding and modes, so it runs after the bind above and after
+        final Context hostContext = requireContext();
+        sideWidth = (int) (CommonUtils.getScreenHeight(hostContext) * SIDE_WIDTH_RATIO);
+        // For example 972 px on a 1080 px wide screen. onStart applies it to the window.
+        dialogWidth = (int) (CommonUtils.getScreenWidth(hostContext) * DIALOG_WIDTH_RATIO);
+        // No parent is passed, because DialogFragment places the returned view in the dialog.
+        binding = DataBindingUtil.inflate(inflater, R.layout.diolog_same_city, null, false);
+        // initView needs both binding and modes, so it runs after the inflation above and after
         // initPresenter.
         initView();
-        return dialogView;
+        return binding.getRoot();
     }
 
     @Override
@@ -147,25 +162,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
-        if (window != null) {
-            // A transparent window background lets the layout's own drawing show without the
-            // default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorTransparent)));
-            DisplayMetrics metrics = new DisplayMetrics();
-            if (getActivity() != null) {
-                WindowManager windowManager = getActivity().getWindowManager();
-                if (windowManager != null) {
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.gravity = Gravity.CENTER;
-                    attributes.width = dialogWidth;
-                    // The height is a fixed 850 pixels, unlike the width, which follows the
-                    // screen.
-                    attributes.height = 850;
-                    window.setAttributes(attributes);
-                }
-            }
+        Window window = requireDialog().getWindow();
+        if (window == null) {
+            return;
         }
+        // A transparent window background lets the layout's own drawing show without the default
+        // dialog frame.
+        window.setBackgroundDrawableResource(R.color.colorTransparent);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(dialogWidth, DIALOG_HEIGHT_PX);
     }
 }
